Some forwarders lose what the caller handed them when their guard skips the call. The chainable setters for the notification builder, the download model and the view animator return null, so the next chained call crashes. Integer parsing returns 0 instead of the default the caller supplied. The density value lookup and the nested pre-scroll leave old contents in the object they should fill, which then look like a fresh result. A skipped call should return the untouched receiver, return the caller's default, or leave the output object cleared. Guards and calls that do run must behave as today.

Six forwarders share one problem. Each compares a number with zero and, when the comparison fails, falls back to something that ignores its own arguments. For many calls null or 0 is all that can be offered, but in these six the caller has already supplied a sensible answer, or an object that is meant to carry the answer, and the skipped path wastes it. That makes this a question of what a skip means to the caller, separate from whether the guard should pass.

The clearest case is the trio of setters. The methods around setAllowSystemGeneratedContextualActions, setFilePath and setListener all return the type of their receiver, and the present comments admit that a null result breaks chaining. A caller who writes one more call after any of them gets a NullPointerException as soon as the guard goes the other way. The receiver itself is fine at that point: nothing has been called on it, and it is sitting in the first parameter.

Integer parsing is a quieter version of the same fault. The method takes a defaultValue, which tells the caller that an unusable text ends in that number. With a guard of zero or more the parameter is never consulted and the result is a hard 0. Take the text "12", a default of 5 and a guard of 3: today the answer is 0, which is neither the number in the text nor the number the caller asked to fall back to. With the new lines it is 5. With a guard of -1 both versions hand "12" and 5 to parseInteger and return whatever it reports.

The two void methods fail through their output arguments. getValueForDensity writes into outValue, and a guard of zero or less leaves outValue as it was. Android code commonly reuses one TypedValue for several lookups, so after a skip the object can still describe the previous resource, with a plausible type, data and resource id. Nothing in the method's signature lets the caller find out, because it returns void.

onNestedPreScroll has the same shape with an int array. Suppose consumed holds {0, 40} from an earlier event, the new dy is 10 and the guard is 0. Today the array still reads {0, 40}, and a child that subtracts the consumed distance from 10 arrives at -30, a scroll in the wrong direction that no parent asked for. With the new lines the array reads {0, 0}, the child keeps its full 10, and that is the truth: the parent consumed nothing.

For the setters I return the receiver, cast to the declared type, on the skipped path. The alternative of making the call regardless of the guard would also repair the chain, but it would change which calls run, and the comparisons are not mine to alter here. Returning a fresh builder or model would be worse than null, since everything configured so far would silently vanish. The receiver without the one option is the closest honest result, and the receiver's state after a skip is exactly what it is today.

There is a trade-off in that choice. Someone who tests a setter's result for null to detect a skip loses that signal. I accept this because the return value of a fluent setter is meant for chaining, and the comments already describe null as a hazard for it. It is still worth checking whether any caller relies on such a test. In the reworded comments I say plainly that the option, path or listener is not set in that case, so the skip stays documented.

Casting needs a little care. The guard is still evaluated first, and the cast to the receiver type happens after it on both paths. A null receiver on the skipped path still gives null, because casting null is harmless. A receiver of the wrong type now throws ClassCastException on the skipped path too, where it used to yield null. That is unavoidable with a typed return, and such an argument was never a valid one, since the running path rejects it already.

For the output arguments I can be gentler, because nothing has to be returned. A skipped call today accepts null or an unrelated object without complaint, so I test with instanceof before clearing. Null fails that test, and so does any foreign type, and both cases remain as quiet as they are now. That avoids introducing an exception into a void method whose skipped path has never thrown one on account of this argument.

Clearing a TypedValue is best done with its own setTo, copying from a newly created instance. Setting only the type would leave the string, the resource id and the rest behind for anyone who reads those fields directly. A new TypedValue has type TYPE_NULL, no string and resource id 0, which is how the platform itself spells "no value". The cost is one small allocation, and only on the skipped path.

For the consumed array I write 0 into every element across its actual length, not just indexes 0 and 1. The nested scrolling contract uses two elements, so in normal use the effect is identical, but a shorter array then does not turn a harmless skip into an index error. On the running path the array goes to the parent just as before, and I do not clear it first, because the parent may receive it from a caller that has already prepared it.

I put each clearing step into a small private method directly below the forwarder that needs it. The forwarders stay short, with one branch for the call and one for the skip, and the explanation of what "cleared" means sits with the code that does it. I do not merge the two into a single routine: they deal with unrelated types, and a common one would only have to branch on the argument. All public signatures keep their names, parameters and return types.

The header comment also has to change. It says that a skipped call yields null, false, 0 or 0L, or has no effect for void methods, and that stops being true for these six. I keep the general rule and then name the exceptions. Elsewhere in the program, the campaign database code uses the short-slice string routine and the downloader takes its buffer size from another forwarder here; neither is among the six, so what they receive does not move.

Tests should fix the skipped and the running path for each of the six, with zero as a value of its own. Zero skips all six, since two setters and the density lookup need a guard above zero while the builder option, the parsing and the pre-scroll need one below it. On a skip, the setters should return the same instance they were given, parsing should return a default other than 0, a TypedValue filled beforehand should come back with TYPE_NULL and no string, and {0, 40} should become {0, 0}. Null output arguments should pass quietly. On the running path, the arguments should arrive unchanged.

@@ -3,7 +3,12 @@
  * member needs, and forwards them unchanged to one call or field read. Before forwarding, it
  * compares a number from a static method on another class against zero. Some methods test < 0,
  * some <= 0, some >= 0 and some > 0, so each method decides for itself whether zero passes. A
- * skipped call yields null, false, 0 or 0L, or has no effect for void methods. The methods share
+ * skipped call normally yields null, false, 0 or 0L, or has no effect for void methods. Six
+ * methods use their arguments instead, because those already hold a better answer: the setters
+ * for the notification builder, the download model and the view animator return the receiver
+ * they were given, integer parsing returns the caller's default, and the density value lookup
+ * and the nested pre-scroll clear their output argument, so that no earlier result is left in it
+ * and mistaken for a new one. The methods share
  * no state and need no call order. Two string routines stand apart: one hex-decodes its input
  * through a built table, and the other XORs a slice of shorts with a key.
  */
@@ -250,10 +255,12 @@
     }
 
     public static NotificationCompat.Builder _۟ۡۨۧ(Object builder, boolean allowed) {
-        // The builder call runs only when the guard is strictly negative; otherwise null comes
-        // back instead of the builder, which breaks chained calls.
-        return ApiBridge.getKeyMask() < 0
-                ? ((NotificationCompat.Builder) builder).setAllowSystemGeneratedContextualActions(allowed) : null;
+        // The option is set only when the guard is strictly negative. Otherwise the builder comes
+        // back as it was passed in, without the option, so a chained call still has a receiver.
+        if (ApiBridge.getKeyMask() < 0) {
+            return ((NotificationCompat.Builder) builder).setAllowSystemGeneratedContextualActions(allowed);
+        }
+        return (NotificationCompat.Builder) builder;
     }
 
     public static boolean _۟ۢۡۢۢ(Object view) {
@@ -279,9 +286,21 @@
 
     public static void _ۣ۟ۡۡۤ(Object resources, int id, int density, Object outValue, boolean resolveRefs) {
         // getValueForDensity writes its result into outValue; when the guard is zero or negative,
-        // outValue keeps whatever it held before.
+        // outValue is cleared, so a reused object does not pass off its last lookup as this one.
         if (_u6e1u6e2u6dfu6e8.ۥۣۧ۠() > 0) {
             ((Resources) resources).getValueForDensity(id, density, (TypedValue) outValue, resolveRefs);
+        } else {
+            clearTypedValue(outValue);
+        }
+    }
+
+    /**
+     * Resets every field of a TypedValue to that of a new one, whose type is TYPE_NULL. Null and
+     * objects of any other type are ignored, so a skipped lookup never throws because of them.
+     */
+    private static void clearTypedValue(Object outValue) {
+        if (outValue instanceof TypedValue) {
+            ((TypedValue) outValue).setTo(new TypedValue());
         }
     }
 
@@ -357,9 +376,12 @@
     }
 
     public static DownloadModel _۟ۤۡۡۡ(Object model, Object filePath) {
-        // A guard of zero or less returns null instead of the result of setFilePath, so chained
-        // calls need a positive guard.
-        return _u6dfu6e2u6e0u6e8u6e4._ۧۨ۟ۦ() > 0 ? ((DownloadModel) model).setFilePath((String) filePath) : null;
+        // The path is set only for a positive guard. A guard of zero or less returns the model as
+        // it was passed in, with its old path, so a chained call still has a receiver.
+        if (_u6dfu6e2u6e0u6e8u6e4._ۧۨ۟ۦ() > 0) {
+            return ((DownloadModel) model).setFilePath((String) filePath);
+        }
+        return (DownloadModel) model;
     }
 
     public static void _۟ۤۢۨۤ(Object tracker, Object value, Object extra) {
@@ -388,10 +410,12 @@
     }
 
     public static ViewPropertyAnimator _۟ۥۣ۟ۢ(Object animator, Object listener) {
-        // setListener returns the same animator for chaining, but a guard of zero or less returns
-        // null instead.
-        return _u6dfu6e4u6e3u6e5u6e3._ۡۥۤ() > 0
-                ? ((ViewPropertyAnimator) animator).setListener((Animator.AnimatorListener) listener) : null;
+        // setListener returns the same animator for chaining. A guard of zero or less returns that
+        // animator too, but leaves its listener as it was.
+        if (_u6dfu6e4u6e3u6e5u6e3._ۡۥۤ() > 0) {
+            return ((ViewPropertyAnimator) animator).setListener((Animator.AnimatorListener) listener);
+        }
+        return (ViewPropertyAnimator) animator;
     }
 
     public static int _۟ۥۣ۟ۧ(Object record) {
@@ -502,9 +526,9 @@
     }
 
     public static int _ۣۢۨۨ(Object text, int defaultValue) {
-        // When the guard is zero or positive, the result is 0, not defaultValue, so the caller's
-        // fallback is ignored in that case.
-        return _u6dfu6e6u6e3u6e6._ۧۦۥۥ() < 0 ? StringUtil.parseInteger((String) text, defaultValue) : 0;
+        // When the guard is zero or positive, the text is not looked at and the result is
+        // defaultValue, the number the caller chose for a text that gives none.
+        return _u6dfu6e6u6e3u6e6._ۧۦۥۥ() < 0 ? StringUtil.parseInteger((String) text, defaultValue) : defaultValue;
     }
 
     public static boolean _ۢۤۤ۟(Object model) {
@@ -529,10 +553,26 @@
     }
 
     public static void _ۣۤۧۦ(Object parent, Object target, int dx, int dy, Object consumed) {
-        // consumed is cast to int[] and handed to onNestedPreScroll, which can write into it, so
-        // the caller's array may change only when the guard is negative.
+        // consumed is cast to int[] and handed to onNestedPreScroll, which can write into it. When
+        // the guard is zero or positive, the parent sees no scroll, so the array is set to zeros
+        // and the caller does not subtract the distances of an earlier event again.
         if (_u6dfu6dfu6e5u6e2u6e6._۟۠ۦۨۡ() < 0) {
             ((NestedScrollingParent) parent).onNestedPreScroll((View) target, dx, dy, (int[]) consumed);
+        } else {
+            clearConsumed(consumed);
+        }
+    }
+
+    /**
+     * Sets every element of an int array to 0, which reports that no distance was consumed. Null
+     * and objects of any other type are ignored, so a skipped scroll never throws because of them.
+     */
+    private static void clearConsumed(Object consumed) {
+        if (consumed instanceof int[]) {
+            int[] distances = (int[]) consumed;
+            for (int axis = 0; axis < distances.length; axis++) {
+                distances[axis] = 0;
+            }
         }
     }
 
